When the coroutine calling one of the TerritoriesLocalCoordinator setters, or clearAll, is cancelled partway through, the stores end up disagreeing: the cache already has the new value, while disk or the legacy storage may keep the old one. A half-finished clearAll is worst, because old territories can come back from disk.

Once a write has started changing the stores, cancelling its caller should not stop it before every store has been handled. A call cancelled while still waiting its turn should write nothing. A cancelled caller should still see its cancellation, though it may now wait for the running write to finish first.

Each setter switches to dispatcherProvider.ioDispatcher, takes the mutex of its value, assigns the cache field and then starts the disk write inside runCatching. The legacy write comes after that. The class exists to keep these three stores in step, and the mutex does that job for two competing writes. It does nothing for a single write that is abandoned in the middle.

That can happen through cancellation. The cache assignment is a plain property write, so it always completes. The disk call is probably a suspend function, since the comment beside it says that coroutine cancellation can surface there. If the caller is cancelled while the disk call is suspended, the failure handler sees a CancellationException and rethrows it. The exception leaves the withLock block, the mutex is released, and the legacy write never runs.

Take setLastSavedTerritory(B) when all three stores hold A, and suppose the caller is cancelled while diskDataSource.put is suspended. Under the present lines, currentTerritory is B, the legacy port still has A, and disk most likely still has A as well. Reads return B for as long as the cache lives, and then go back to A after a restart. With the new lines, the put resumes normally, the legacy write follows, and all three stores hold B before the caller receives its CancellationException.

clearAll is the more serious case. It empties the cache first, and its own comment says that reads then fall through to disk. If cancellation interrupts diskDataSource.clearAll(), the exception skips the legacy resets that follow, and disk may still hold the old entries. A later read finds nothing in the cache, goes to disk and can return a territory that was supposed to be gone. TerritoriesRepositoryImpl calls clearAll and the setters, so the lifetime of whichever coroutine uses the repository decides whether this happens.

The rethrow itself is not the mistake. Logging the cancellation and carrying on would not help, because in a cancelled coroutine the next cancellable suspend call throws again at once. Undoing the cache assignment on cancellation is no better: the disk write may already have taken effect, and the undo would need a record of the previous value in every store. The block that touches the stores simply has to run in a context where the caller's cancellation does not reach it, and kotlinx.coroutines provides NonCancellable for that purpose.

Where that context begins matters. If I added NonCancellable to the outer withContext, a caller that is only queued behind another write could not give up, and it would later write a value nobody is waiting for. So I take the lock first, while cancellation still works, and enter withContext(NonCancellable) only once the mutex is held. A call cancelled during the wait then leaves the stores untouched. All five functions need the same nesting, so I put it in one private extension on Mutex, withLockToEnd, and each write block changes only the call that opens it. In clearAll the three outer locks keep the ordinary withLock and only the innermost one uses the helper, so the work starts after all four mutexes are held and the lock order stays as it is.

Cancellation still reaches the caller. The outer withContext on the IO dispatcher belongs to the caller's job, so it completes with a CancellationException once the inner block has finished. What changes is the timing: a cancelled caller, including one inside withTimeout, waits until the stores are done. If a store hangs, the caller now hangs with it and the mutex stays held. I accept that for short local writes, but it is the real cost of this choice.

NonCancellable does not suppress a CancellationException that a store raises by itself, for instance from a timeout of its own. The check in onFailure still rethrows it, and the steps after it are still skipped. I keep that behaviour, because the goal here is only the caller's cancellation, and I make the comment in setLastSavedTerritory say which cancellation can still arrive there.

The comment on clearAll also needs an addition. It already warns that calling a setter inside the block would suspend forever, because Mutex is not reentrant. Inside NonCancellable, cancelling the caller would not end that wait either, so the warning becomes stricter. The header and the setter comments should state the new guarantee too, since it is part of what a caller can rely on.

A test should use a fake disk source whose write waits on a CompletableDeferred. It starts a setter, waits until the disk write is entered, cancels the job, completes the deferred, and then checks that disk and legacy both have the new value and that the job ended as cancelled. The same pattern on clearAll should find every store reset. A further case holds the mutex, cancels a waiting setter, and checks that no store changes after the mutex is released.

@@ -3,8 +3,9 @@
  * storage port. Reads check the cache first and fall back to disk on the IO dispatcher. The legacy
  * port is written but never read. Each setter moves to the IO dispatcher, takes that value's
  * mutex, then writes cache, disk and legacy in that order. A disk or legacy failure is logged and
- * swallowed, but cancellation is rethrown. clearAll takes all four mutexes in a fixed order and
- * resets every store.
+ * swallowed, but cancellation is rethrown. Once a write holds its mutex, cancelling the caller does
+ * not stop it partway. clearAll takes all four mutexes in a fixed order and resets every store,
+ * with the same protection.
  */
 package com.selrinix.territories.data.coordinator
 
@@ -15,6 +16,7 @@
 import com.selrinix.utils.concurrency.DispatcherProvider
 import common.helpers.territories.adapters.TerritoryStorage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -72,18 +74,34 @@
         }
 
     /**
+     * Runs [writeStores] under this lock and shields it from cancellation of the caller. Without
+     * that, a caller cancelled during the disk write would leave the new value in the cache and
+     * the old one in the legacy port.
+     *
+     * Waiting for the lock can still be cancelled, and then nothing is written. A caller cancelled
+     * later gets its CancellationException from the surrounding withContext, after [writeStores]
+     * has finished.
+     */
+    private suspend fun Mutex.withLockToEnd(writeStores: suspend () -> Unit): Unit =
+        withLock {
+            withContext(NonCancellable) { writeStores() }
+        }
+
+    /**
      * The switch to the IO dispatcher happens before the lock is taken, so the lock is held only
-     * on that dispatcher.
+     * on that dispatcher. Once the lock is held, the write goes through all three stores even if
+     * the caller is cancelled.
      */
     suspend fun setLastSavedTerritory(territory: Territory?): Unit =
         withContext(dispatcherProvider.ioDispatcher) {
-            lastSavedMutex.withLock {
+            lastSavedMutex.withLockToEnd {
                 // The cache is set before disk, so later reads return the new value even if both
                 // disk and legacy writes fail.
                 inMemoryDataSource.currentTerritory = territory
-                // runCatching also catches coroutine cancellation, so it is rethrown here instead
-                // of being logged as a disk failure. The method name from the callable reference
-                // labels the wrapped error.
+                // runCatching also catches coroutine cancellation. The caller's cancellation is
+                // kept out by withLockToEnd, but one raised by the store itself still arrives here
+                // and is rethrown instead of being logged as a disk failure. The method name from
+                // the callable reference labels the wrapped error.
                 runCatching { diskDataSource.put(KEY_LAST_SAVED_TERRITORY, territory) }
                     .onFailure { error ->
                         if (error is CancellationException) throw error
@@ -112,11 +130,11 @@
 
     /**
      * Follows the same cache, disk, then legacy order as setLastSavedTerritory, under its own
-     * lock.
+     * lock and with the same protection against a cancelled caller.
      */
     suspend fun setDestinationTerritory(territory: Territory?): Unit =
         withContext(dispatcherProvider.ioDispatcher) {
-            destinationMutex.withLock {
+            destinationMutex.withLockToEnd {
                 inMemoryDataSource.previousTerritory = territory
                 runCatching { diskDataSource.put(KEY_DESTINATION_TERRITORY, territory) }
                     .onFailure { error ->
@@ -144,11 +162,12 @@
 
     /**
      * An empty list is stored as given. Because the read side treats an empty cached list as
-     * absent, the next read falls through to disk.
+     * absent, the next read falls through to disk. Cancelling the caller after the cache is set
+     * does not keep the list from reaching disk and the legacy port.
      */
     suspend fun setSavedTerritories(territories: List<Territory>): Unit =
         withContext(dispatcherProvider.ioDispatcher) {
-            savedTerritoriesMutex.withLock {
+            savedTerritoriesMutex.withLockToEnd {
                 inMemoryDataSource.territories = territories
                 runCatching { diskDataSource.saveTerritories(territories) }
                     .onFailure { error ->
@@ -177,11 +196,12 @@
     /**
      * A null timestamp clears the disk key instead of storing a value. For example,
      * setLastTerritoriesFetchAt(null) sets cachedAt to null, clears the key and passes null to the
-     * legacy port, so the next getLastTerritoriesFetchAt reads disk.
+     * legacy port, so the next getLastTerritoriesFetchAt reads disk. Once started, these steps are
+     * not cut short when the caller is cancelled.
      */
     suspend fun setLastTerritoriesFetchAt(timestamp: Long?): Unit =
         withContext(dispatcherProvider.ioDispatcher) {
-            fetchTimeMutex.withLock {
+            fetchTimeMutex.withLockToEnd {
                 inMemoryDataSource.cachedAt = timestamp
                 runCatching {
                     // Either branch runs inside the same runCatching, so a failure to clear is
@@ -218,15 +238,19 @@
     /**
      * Locks are taken in the order last saved, destination, saved list, fetch time. Any code that
      * holds more than one of these must use the same order to avoid a deadlock. Mutex is not
-     * reentrant, so calling a setter of this class inside this block would suspend forever.
+     * reentrant, so calling a setter of this class inside this block would suspend forever, and
+     * cancelling the caller would not end that wait.
      */
     suspend fun clearAll(): Unit = withContext(dispatcherProvider.ioDispatcher) {
         lastSavedMutex.withLock {
             destinationMutex.withLock {
                 savedTerritoriesMutex.withLock {
-                    fetchTimeMutex.withLock {
+                    // Only the innermost lock shields its block, so a caller can still give up
+                    // while it waits for any of the four.
+                    fetchTimeMutex.withLockToEnd {
                         // The cache is cleared first, so reads fall through to disk while the disk
-                        // and legacy resets below are still running.
+                        // and legacy resets below are still running. A caller cancelled from here
+                        // on does not stop those resets, so old values are not left behind.
                         inMemoryDataSource.clear()
                         runCatching { diskDataSource.clearAll() }
                             .onFailure { error ->
